The service factory takes a Context but never uses it. So a request made while the device has no network still goes out to the socket layer. There it may sit until the 20-second connect timeout runs out, or it fails with a low-level error such as an unknown host, depending on the device. Clients built through create should fail at once, with a clear I/O error, when the device reports no active connection. Callers then get a quick, uniform failure they can show as "offline". Builders made without a context must behave exactly as before.

Today create(service, context) ignores its context entirely. It calls buildHttpClient(), which adds the shared loggingInterceptor, sets a 20-second connect timeout and a 20-second read timeout, and hands the result to buildRetrofit. Nothing in that chain looks at the device's network state. The only use of the factory I know of is NetworkModule, which calls new RetrofitProvider().create(WebAPI.class, this.context), so every service in the app goes through this path with a context that is currently thrown away.

The cost shows up when the device is offline. The request is still dispatched. What the caller sees depends on where the socket layer gives up. It may be an unknown-host error right away. It may be a connect attempt that runs the full 20 seconds before SocketTimeoutException. On a network that is attached but has no route, it may be something else again. The context is the natural place to ask the platform whether a connection exists before any of that happens.

I want the check to live in the client, not in each caller. That means an OkHttp application interceptor. It asks ConnectivityManager for the active NetworkInfo and, when there is none or it is not connected, throws an IOException without calling chain.proceed. Retrofit already turns an IOException from the call into onFailure on the main-thread callback executor set in buildRetrofit, so callers need no new handling. The message names the request URL so the failure can be told apart in logs.

The no-argument buildHttpClient() is public and may be used elsewhere to build clients by hand, so its behaviour stays as it is. I add an overload that takes a Context, starts from buildHttpClient(), and appends the connectivity interceptor. create switches to that overload. This keeps one source for the timeouts and the logging interceptor, rather than copying them into a second builder. I considered putting the check inside buildRetrofit, but that method receives a finished OkHttpClient.Builder from outside and should stay a plain assembler.

The interceptor keeps context.getApplicationContext(), not the context it is given. The client outlives a single screen, and holding an Activity there would leak it. getApplicationContext can return null for some bare contexts, so in that case it falls back to the context passed in. When the context itself is null, the overload adds no check at all, and the client is then identical to the one create builds today.

There are two platform edge cases. getSystemService may return null for the connectivity service; then the network state is unknown, and the request proceeds as it does now. getActiveNetworkInfo throws SecurityException when the app lacks ACCESS_NETWORK_STATE. The manifest probably declares it, but that still has to be checked. Either way, catching the exception and letting the request proceed means a missing permission can never make every call fail. NetworkInfo is deprecated on newer API levels but still answers correctly, and the file already targets plain android classes, so I stay with it rather than pulling in callback-based network tracking that would be far more than this factory needs.

Here is an example. With airplane mode on, a call made through create today is sent, and the caller waits for whatever error the socket layer produces, possibly up to 20 seconds. Under the new lines, the interceptor finds getActiveNetworkInfo returning null and throws IOException with "No network connection, https://…/ was not sent" before any socket is opened, so onFailure runs almost at once. With Wi-Fi connected, isOnline returns true, chain.proceed runs, and the response is exactly what it is today. The logging interceptor is added first, so at level NONE nothing changes in the logs either way.

A test should pin down four things. Builders from buildHttpClient() carry only the logging interceptor. buildHttpClient(null) equals that. buildHttpClient(context) adds exactly one more interceptor. With a mocked ConnectivityManager reporting no active network, a call fails with IOException and never reaches a mock server, while a connected report lets the request through. The header comment describing the client also needs to mention the new check so it stays accurate.

@@ -1,20 +1,27 @@
 /*
  * Builds Retrofit service proxies that use an OkHttp client with a logging interceptor and
  * 20-second connect and read timeouts, a Gson converter, and a base URL that a system property can
- * override. Callbacks are posted to the main thread. create feeds buildHttpClient into
+ * override. Clients made through create also fail a call at once with an IOException when the
+ * device reports no active network. Callbacks are posted to the main thread. create feeds
+ * buildHttpClient(context) into
  * buildRetrofit, so each call produces a new client and a new Retrofit instance, while the
  * converter and the interceptor built in the constructor are shared across calls.
  */
 package app.network.module;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -43,7 +50,7 @@
     }
 
     public <T> T create(final Class<T> service, final Context context) {
-        Retrofit retrofit = buildRetrofit(buildHttpClient()).build();
+        Retrofit retrofit = buildRetrofit(buildHttpClient(context)).build();
         return retrofit.create(service);
     }
 
@@ -67,4 +74,48 @@
         clientBuilder.readTimeout(20, TimeUnit.SECONDS);
         return clientBuilder;
     }
+
+    /**
+     * Same client as buildHttpClient(), plus a check that fails a call at once with an
+     * IOException when the device has no active network. With a null context the check is left out.
+     */
+    public OkHttpClient.Builder buildHttpClient(Context context){
+        OkHttpClient.Builder clientBuilder = buildHttpClient();
+        if(context != null){
+            Context appContext = context.getApplicationContext();
+            clientBuilder.addInterceptor(new ConnectivityInterceptor(appContext != null ? appContext : context));
+        }
+        return clientBuilder;
+    }
+
+    private static class ConnectivityInterceptor implements Interceptor {
+
+        private final Context appContext;
+
+        ConnectivityInterceptor(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if(!isOnline()){
+                throw new IOException("No network connection, " + chain.request().url() + " was not sent");
+            }
+            return chain.proceed(chain.request());
+        }
+
+        private boolean isOnline() {
+            ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager == null){
+                return true;
+            }
+            try {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            } catch (SecurityException e) {
+                // Without ACCESS_NETWORK_STATE the state is unknown; let the request go out.
+                return true;
+            }
+        }
+    }
 }
